The stock, per-order limit and cart quantity of a product are the three values that decide whether another unit may be added, yet their accessors and the two rules built on them lie scattered across the class between unrelated image, share-text and price accessors. The "0 or below means no limit" rule is also written only as an inline comparison. Anyone checking or changing the add-to-cart behaviour has to hunt through the whole class. Gather this cart state and its rules in one place and give the no-limit rule a name, with no change in behaviour.

GoodsInfo is mostly a bag of display data: thumbnail, image and logo URLs, name, unit, prices, and share texts. Three fields are different. The class comment says so: stock, a per-order limit and the current quantity decide whether one more unit may be added, and canAddToCart and isLimitReached combine them. These are the only members with logic, and the detail screen probably relies on them to enable its add button, since addButton.setEnabled takes canAddToCart directly.

Today that small piece of logic is hard to follow. The quantity and limit fields sit together near the top, but stock is declared much further down, between goodsId and title. setQuantity is near the top among the promotion accessors. getStock and setStock are in the middle next to the image URL. canAddToCart sits between setName and getSummary. setLimit, getLimit, isLimitReached and getQuantity are near the end, next to the prices. To check whether canAddToCart is correct, a reader has to open five separate parts of the class and put them together.

The second weakness is that the "no limit" convention is written only as the comparison getLimit() > 0 inside isLimitReached. The limit field's doc comment explains it indirectly: a value of 0 or below means no limit because isLimitReached then returns false. The rule lives in a boolean expression and a comment that points at it. If another rule ever needs to know whether an order is capped, the comparison would have to be copied.

My plan is a pure reorganisation. The stock field moves next to quantity and limit, with a short comment saying canAddToCart needs it above 0. The getters and setters for quantity, limit and stock move into one block at the end of the class, under a one-line comment naming the section. A private hasLimit returns getLimit() > 0. isLimitReached becomes hasLimit() && getQuantity() >= getLimit(). canAddToCart follows it with its body unchanged. The limit field's comment now names hasLimit as the place where the convention lives.

I keep the predicates going through the getters rather than reading the fields directly. The current lines use getStock(), getLimit() and getQuantity(). Switching to field access would be a small behaviour change if anything ever overrode a getter, and that is not what this refactor is for. hasLimit is private on purpose. The task is to name the rule inside the class, not to add to the public surface. Callers keep asking the two questions they ask now.

I also considered splitting the cart state into its own small value type held by GoodsInfo. The code does loosely suggest it, since these three fields belong together. But CartManager copies getLimit and getStock straight off GoodsInfo into its cart item, the subtract listener reads getQuantity, and the parser probably fills these values through the setters. A separate type would change those call paths or need delegating methods on both sides. That is much more churn than a clear grouping, and it gains nothing now.

Serialization needs a check because the object travels as the "GOODSINFO" intent extra. The class declares no serialVersionUID, so the default one is computed. That computation sorts fields and methods by name, so reordering changes nothing. It also ignores private methods, so adding hasLimit changes nothing. Field names, types and modifiers stay the same, and the public method set is identical. The stream format and the computed identifier therefore stay as they are.

To confirm the behaviour is unchanged, I trace two inputs. With stock 5, limit 3 and quantity 3, the current isLimitReached evaluates 3 > 0 && 3 >= 3, which is true, so canAddToCart gives 5 > 0 && !true, which is false. After the reorganisation, hasLimit gives 3 > 0, true, then 3 >= 3 is true, and canAddToCart is again false. With stock 2, limit 0 and quantity 7, the current code short-circuits at 0 > 0 and returns false from isLimitReached, so canAddToCart is 2 > 0 && !false, true. The new code stops at hasLimit being false and reaches the same true.

The edge cases are the ones the existing comments already describe, and they keep holding. A negative limit still counts as no limit, because hasLimit uses the same strict > 0 test. Stock 0 still makes canAddToCart false whatever the limit is. A quantity above the limit, say limit 2 and quantity 4, still reports the limit as reached because the comparison stays >=. I keep canAddToCart's doc comment and isLimitReached's doc comment word for word, since both remain accurate. The class-level comment about the two methods combining the three values is still true too.

Nothing outside this class needs to change. Every public name stays: getQuantity, setQuantity, getLimit, setLimit, getStock, setStock, isLimitReached and canAddToCart. Each keeps its signature, so the detail activity, the adapter listeners, the parser and CartManager compile and behave as before. Only declaration order and the private helper are new.

A test for this class should pin the truth table, not the layout. It should show that limit 0 and a negative limit both give isLimitReached false for any quantity. It should show that limit 2 with quantities 1, 2 and 3 gives false, true and true. It should show that canAddToCart is false for stock 0 even with no limit, and false for stock 5, limit 3 and quantity 3. It should also show that canAddToCart is true for stock 1, limit 0 and a large quantity, because the current rules deliberately do not compare quantity with stock. That last case documents existing behaviour rather than endorsing it. If someone later decides quantity should be capped by stock, the grouped section is where that decision would go, and the test will flag it.

Apart from the field move and the new block at the end, the changes only delete accessors from their old spots. I need to handle the blank lines around each removal so the spacing between the remaining methods stays as it is. setLimit, getLimit, isLimitReached and getQuantity already sit next to each other, so they come out as one contiguous run before getName. The new section goes after setLogoUrl, just before the closing brace.

@@ -28,10 +28,14 @@
      */
     private int quantity = 0;
     /**
-     * Maximum units per order. A value of 0 or below means no limit, because isLimitReached then
-     * returns false.
+     * Maximum units per order. A value of 0 or below means no limit: hasLimit is then false, so
+     * isLimitReached returns false.
      */
     private int limit;
+    /**
+     * Units left to sell. canAddToCart needs this to be above 0.
+     */
+    private int stock;
     private String description;
     /**
      * GoodsDetailActivity treats 0 as no promotion, 1 as a discount and 2 as a free combination.
@@ -39,7 +43,6 @@
     private int promotionType;
     private int shopId;
     private int goodsId;
-    private int stock;
     private String title;
     private String text;
     private String url;
@@ -64,32 +67,154 @@
         this.promotionDesc = promotionDesc;
     }
 
+    public void setPurchasable(boolean purchasable) {
+        this.purchasable = purchasable;
+    }
+
+    public void setOriginalPrice(float originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getBarCode() {
+        return barCode;
+    }
+
+    public void setBarCode(String barCode) {
+        this.barCode = barCode;
+    }
+
+    public void setPromotionType(int promotionType) {
+        this.promotionType = promotionType;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public int getPromotionType() {
+        return promotionType;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public void setMoreDescUrl(String moreDescUrl) {
+        this.moreDescUrl = moreDescUrl;
+    }
+
+    public void setShopId(int shopId) {
+        this.shopId = shopId;
+    }
+
+    public void setGoodsId(int goodsId) {
+        this.goodsId = goodsId;
+    }
+
+    public int getGoodsId() {
+        return goodsId;
+    }
+
+    public void setPrice(float price) {
+        this.price = price;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public void setThumbUrl(String thumbUrl) {
+        this.thumbUrl = thumbUrl;
+    }
+
+    public String getMoreDescUrl() {
+        return moreDescUrl;
+    }
+
+    public float getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public float getPrice() {
+        return price;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getLogoUrl() {
+        return logoUrl;
+    }
+
+    public void setLogoUrl(String logoUrl) {
+        this.logoUrl = logoUrl;
+    }
+
+    // Cart quantity, per-order limit and stock, and the rules that combine them.
+
+    public int getQuantity() {
+        return quantity;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
-    public void setPurchasable(boolean purchasable) {
-        this.purchasable = purchasable;
-    }
-
-    public void setOriginalPrice(float originalPrice) {
-        this.originalPrice = originalPrice;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getBarCode() {
-        return barCode;
-    }
-
-    public void setBarCode(String barCode) {
-        this.barCode = barCode;
-    }
-
-    public void setPromotionType(int promotionType) {
-        this.promotionType = promotionType;
+    public int getLimit() {
+        return limit;
+    }
+
+    public void setLimit(int limit) {
+        this.limit = limit;
     }
 
     public int getStock() {
@@ -100,76 +225,18 @@
         this.stock = stock;
     }
 
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public String getUnit() {
-        return unit;
-    }
-
-    public void setUnit(String unit) {
-        this.unit = unit;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public int getPromotionType() {
-        return promotionType;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public void setMoreDescUrl(String moreDescUrl) {
-        this.moreDescUrl = moreDescUrl;
-    }
-
-    public void setShopId(int shopId) {
-        this.shopId = shopId;
-    }
-
-    public void setGoodsId(int goodsId) {
-        this.goodsId = goodsId;
-    }
-
-    public int getGoodsId() {
-        return goodsId;
-    }
-
-    public void setPrice(float price) {
-        this.price = price;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setName(String name) {
-        this.name = name;
+    /**
+     * A limit of 0 or below means the order size is not capped.
+     */
+    private boolean hasLimit() {
+        return getLimit() > 0;
+    }
+
+    /**
+     * With limit 2, quantities 2 and above return true. With limit 0, any quantity returns false.
+     */
+    public boolean isLimitReached() {
+        return hasLimit() && getQuantity() >= getLimit();
     }
 
     /**
@@ -180,59 +247,4 @@
         return getStock() > 0 && !isLimitReached();
     }
 
-    public String getSummary() {
-        return summary;
-    }
-
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
-    public void setThumbUrl(String thumbUrl) {
-        this.thumbUrl = thumbUrl;
-    }
-
-    public String getMoreDescUrl() {
-        return moreDescUrl;
-    }
-
-    public float getOriginalPrice() {
-        return originalPrice;
-    }
-
-    public float getPrice() {
-        return price;
-    }
-
-    public void setLimit(int limit) {
-        this.limit = limit;
-    }
-
-    public int getLimit() {
-        return limit;
-    }
-
-    /**
-     * With limit 2, quantities 2 and above return true. With limit 0, any quantity returns false.
-     */
-    public boolean isLimitReached() {
-        return getLimit() > 0 && getQuantity() >= getLimit();
-    }
-
-    public int getQuantity() {
-        return quantity;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getLogoUrl() {
-        return logoUrl;
-    }
-
-    public void setLogoUrl(String logoUrl) {
-        this.logoUrl = logoUrl;
-    }
-
 }
